The exchange confirmation binding already finds the coordinator, the conversion-rate detail text and the nested scroll view when it binds, but it throws them away. Only the action button, the collapsing header, the conversion rate, the detail sections and the loading frame can be reached afterwards. A screen that wants to fill in the rate detail line, scroll the content back to the top or anchor something to the coordinator has to search the hierarchy again for views the binding has just checked for. All three views should be reachable from the binding, while existing callers keep working unchanged.

Today bind looks up eight ids under the root. It stops at the first one that is missing and passes every view it found to the nine-argument constructor. The constructor stores six of those arguments: rootView, actionNext, appBarContainer, conversionRate (taken from headingView), sectionsContainer and swapLoading. It ignores coordinatorView, subtitleView and scrollsView. Its own javadoc admits this: the views under coordinator, conversion_rate_detail and scroll_view are only checked for presence, not exposed. The file header says the same, that the constructor keeps six of its nine arguments.

That is a real gap for a confirmation screen. The conversion rate has a detail line next to it, which is a TextView the screen almost certainly wants to set along with the rate itself. The scroll view is what a screen would reset or scroll when it shows a new quote. The coordinator is a natural anchor for snackbars. As things stand, a fragment that needs any of these must call findViewById on the root a second time. That repeats the lookup the binding exists to do, and it gives up the guarantee bind already gives, that the view is present and of the right type.

The fix follows from the shape of the constructor. It already receives the three views, typed as CoordinatorLayout, TextView and NestedScrollView, and marked @NonNull. The only missing step is keeping them. I add three public final fields next to the existing ones and assign them in the constructor. I name the fields coordinator, conversionRateDetail and scrollView, after the ids, in the same way actionNext, appBarContainer and conversionRate follow action_next, app_bar_container and conversion_rate. That way a reader who knows the layout can guess the field name. Both CoordinatorLayout and NestedScrollView are imported already, so no import is needed.

I thought about naming the fields after the constructor parameters instead, such as heading, subtitle and scrolls. But the existing conversionRate field was named after its id even though the parameter is headingView. Following the parameter names would make the class inconsistent with itself. I also thought about renaming the parameters to match. Java parameter names are not part of any caller's contract, so that would be harmless. Still, it would only change cosmetic text in lines that are otherwise correct, so I leave the signature exactly as it is.

A narrower option is a setter that writes the detail text, similar in spirit to the way the fragment writes actionNext.isEnabled directly. That would cover only one of the three views. It would also put screen behaviour into a class whose job is to hand out views. Exposing the views matches what the class already does for the other five.

Nothing about binding changes. The order of lookups, the point at which CollapsingHeaderBinding.bind and DetailSectionsBinding.bind run, the LoadingFrameBinding built from the swap_loading FrameLayout, the NullPointerException naming the first missing id, and the ClassCastException paths all stay as they are. The constructor keeps its nine parameters in the same order, so bind's call needs no change. The fragment, which inflates into binding.rootView with attachToParent true and then reads appBarContainer and actionNext, still gets the same objects.

The comments need the most care, because several of them become false. The file header has to say that all nine arguments are kept. The constructor javadoc currently says the three views are accepted but not stored. I replace it with a note on which parameter feeds which field, since the parameter names do not match the fields. The conversionRate javadoc stays accurate, but I point it at its new neighbour so the heading/detail pairing is clear. Inside bind, there is already a comment under the conversion_rate lookup saying where that view ends up. I add matching comments for the coordinator, conversion_rate_detail and scroll_view lookups, so each of the four lookups that feed a differently named parameter now states its destination.

One edge case is worth stating in the coordinator field's doc. findViewById also matches the view it is called on. If the root CoordinatorLayout itself carried the id coordinator, coordinator and rootView would be the same object. Whether the layout nests a second coordinator inside the root probably still has to be checked against the XML. Either way, the field holds whatever bind found, and the doc should not promise two distinct views.

The fields are final and set only in the constructor, which matches the others. None of them can be null through bind, because every null lookup breaks out to the throw before the constructor runs. A caller that builds the binding directly through the public constructor is bound by the @NonNull annotations on the parameters, just as it already is.

Here is an example with a layout where all eight ids exist and the root is a CoordinatorLayout. Today, inflate(inflater, parent, true) returns a binding whose conversionRate is the TextView with id conversion_rate. To write the detail text, the caller has to call getRoot().findViewById(R.id.conversion_rate_detail) and cast the result itself. After the change, the same call returns a binding whose conversionRateDetail is that very TextView instance, the one bind already held as conversionRateDetailView. Likewise, scrollView is the NestedScrollView found under scroll_view, so scrollView.scrollTo(0, 0) works without a second search.

In a second example the scroll_view id is missing. Under the present lines, bind stops at that lookup and throws a NullPointerException whose message ends with the resource name of scroll_view. Before that, it has already wrapped the app bar container with CollapsingHeaderBinding.bind. Under the new lines the same thing happens in the same order, because no lookup or exception path moves. The new fields simply never come into being for a failed bind.

A test should inflate the layout and check three things. First, coordinator, conversionRateDetail and scrollView are the same instances that getRoot().findViewById returns for coordinator, conversion_rate_detail and scroll_view. Second, conversionRate and conversionRateDetail are different views. Third, the existing fields are unchanged. A second case should remove one of the three newly exposed ids from the hierarchy and confirm that the NullPointerException still names it, which pins down that the presence checks still run before anything is stored.

@@ -3,8 +3,9 @@
  * order. It wraps the app-bar and sections containers with their own bind methods as soon as each
  * is found, and builds a LoadingFrameBinding directly from the swap-loading view. The first
  * missing id ends the search in a NullPointerException that names it. The inflate overloads
- * inflate the layout, add it to the parent when asked, then call bind. The constructor keeps six
- * of its nine arguments as fields.
+ * inflate the layout, add it to the parent when asked, then call bind. The constructor keeps all
+ * nine of its arguments as fields, so the coordinator, the conversion rate detail and the scroll
+ * view found during bind are reachable from the binding as well.
  */
 package io.calvinor.smartwallet.databinding;
 
@@ -41,10 +42,30 @@
   public final CollapsingHeaderBinding appBarContainer;
 
   /**
-   * Holds the view passed in as headingView. This class has no separate heading field.
+   * Holds the view passed in as coordinatorView, found under coordinator. findViewById also
+   * matches the root itself, so this is the same object as rootView when the root carries that id.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinator;
+
+  /**
+   * Holds the view passed in as headingView. This class has no separate heading field. The line
+   * shown under it is conversionRateDetail.
    */
   @NonNull
   public final TextView conversionRate;
+
+  /**
+   * Holds the view passed in as subtitleView, found under conversion_rate_detail.
+   */
+  @NonNull
+  public final TextView conversionRateDetail;
+
+  /**
+   * Holds the view passed in as scrollsView, found under scroll_view.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
 
   @NonNull
   public final DetailSectionsBinding sectionsContainer;
@@ -56,9 +77,9 @@
   public final LoadingFrameBinding swapLoading;
 
   /**
-   * coordinatorView, subtitleView and scrollsView are accepted but not stored. So the views found
-   * under coordinator, conversion_rate_detail and scroll_view are only checked for presence, not
-   * exposed.
+   * Every argument is stored. The parameter names differ from the fields for four of them:
+   * coordinatorView becomes coordinator, headingView becomes conversionRate, subtitleView becomes
+   * conversionRateDetail and scrollsView becomes scrollView.
    */
   public ViewFullExchangeConfirmationBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton actionNext, @NonNull CollapsingHeaderBinding appBarContainer,
@@ -68,7 +89,10 @@
     this.rootView = rootView;
     this.actionNext = actionNext;
     this.appBarContainer = appBarContainer;
+    this.coordinator = coordinatorView;
     this.conversionRate = headingView;
+    this.conversionRateDetail = subtitleView;
+    this.scrollView = scrollsView;
     this.sectionsContainer = sectionsContainer;
     this.swapLoading = swapLoading;
   }
@@ -100,6 +124,7 @@
             // nested binding is built even when a later id turns out to be missing.
             CollapsingHeaderBinding appBarContainerViewBinding = CollapsingHeaderBinding.bind(appBarContainerView);
             id = R.id.coordinator;
+            // Stored as coordinator through the constructor's coordinatorView argument.
             CoordinatorLayout coordinatorView = rootView.findViewById(id);
             if (coordinatorView == null) {
                 break missingId;
@@ -111,11 +136,13 @@
                 break missingId;
             }
             id = R.id.conversion_rate_detail;
+            // Stored as conversionRateDetail through the constructor's subtitleView argument.
             TextView conversionRateDetailView = rootView.findViewById(id);
             if (conversionRateDetailView == null) {
                 break missingId;
             }
             id = R.id.scroll_view;
+            // Stored as scrollView through the constructor's scrollsView argument.
             NestedScrollView scrollViewView = rootView.findViewById(id);
             if (scrollViewView == null) {
                 break missingId;
